The quick entry screen reads the stored "append to today" choice a single time, when its view model is constructed. If the choice in the quick_entry preferences changes after that from anywhere else, the open screen keeps acting on the old value until a new view model is built, so new text can be aimed at the wrong diary. Make the view model follow the stored choice for as long as it is alive, including a return to the default when the preferences are cleared. The stored key, the default of true and what existing callers use must stay as they are.

The view model opens the quick_entry preferences file and seeds appendToday with prefs.getBoolean("append_today", true). That expression runs in the property initializer, so it is evaluated once per instance, and the comment above it says as much. After construction nothing in the declaration connects the MutableState to the preferences file. The state changes only if somebody assigns it directly, and getAppendToday() returns whatever the state holds.

This matters because prefs is a public @JvmField on a named file, so the stored value can change without this instance taking part. ScopedProvider builds a new QuickEntryViewModel each time its factory line runs, so two instances with different ideas of the choice are probably possible. FetchTitleJob, QuickEntryContent2 and MultiActionCallback all branch on getAppendToday(), so a stale value affects both what is displayed and, probably, where the text ends up.

Take a fresh install with nothing stored under append_today. The view model starts with appendToday.value equal to true. Another part of the app then stores false under that key. With the present lines getAppendToday() still returns true for the rest of this instance's life. With the listener in place the callback sees the key append_today, reads the preferences again and sets the state to false, so getAppendToday() returns false and any composable that reads the state recomposes.

The second case is clearing the file. Suppose false is stored, so the state is false, and then the preferences are cleared. The effective choice is now the default, true, but today the state remains false. From Android 11 on, for apps that target it, a clear is reported to listeners with a null key, so the listener has to treat null as a possible change of append_today and read again, which gives true. On older versions that null callback does not arrive, so a bare clear goes unnoticed there until the next change of the key. I accept that limit. Changes to any other key are ignored, because they say nothing about this choice.

The obvious alternative is to have getAppendToday() read prefs directly on every call. That would give its callers a fresh value, but code that reads the appendToday state itself would stay stale, and Compose would have no state write to trigger a recomposition. A setter that writes both the state and the file would not help either, because it only covers writers that go through this instance. Updating the existing MutableState from an OnSharedPreferenceChangeListener serves both ways of reading it and leaves the public members with their present names and types.

The listener needs some care over its lifetime. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; it therefore lives in a private field. onCleared() unregisters it, so a finished view model no longer reacts. There is also a small gap between the first read and the registration, in which a write from another thread would go unreported. Reading once more right after registering closes that gap at the cost of one in-memory lookup.

Existing writers should not be disturbed. If a caller assigns appendToday.value and also stores the same value, the listener writes an equal Boolean, and mutableStateOf compares structurally by default, so no extra recomposition follows. Preference callbacks arrive on the main thread, which suits a state the UI reads. Two things still have to be checked elsewhere: that the save action takes its choice once at the start of a write, so that a change during inProgress cannot split it, and that the title lookup runs again when the choice flips. Since the key is now needed by both the read and the listener, it becomes one private constant with the same text, append_today, and the read moves into one helper that keeps the default of true.

A test should pin down four things. With nothing stored, the value is true. Storing false after construction makes getAppendToday() return false, and storing true again brings it back. Writing an unrelated key leaves a directly assigned state value alone, which proves the key filter. After the view model is cleared, a further stored change no longer alters appendToday.value. A clear of the file on a recent Android version deserves its own case, starting from false and expecting true.

@@ -1,5 +1,6 @@
 package app.quickentry
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,8 +17,8 @@
  * UI state holder for the quick entry screen. Holds the diary repository and
  * the three booleans the screen subscribes to:
  *
- *   - [appendToday]  — read from SharedPreferences (default true); when set,
- *                      today's diary title is looked up.
+ *   - [appendToday]  — read from SharedPreferences (default true) and kept in step
+ *                      with it; when set, today's diary title is looked up.
  *   - [inProgress]   — true while an entry is being written.
  *   - [saveFailed]   — set to true when writing an entry fails (also named errorVisible).
  */
@@ -31,9 +32,28 @@
      */
     @JvmField val prefs = context.getSharedPreferences("quick_entry", android.content.Context.MODE_PRIVATE)
 
-    /** Whether new text goes into today's existing diary. Read once from
-     *  SharedPreferences, defaulting to true. */
-    @JvmField val appendToday: MutableState<Boolean> = mutableStateOf(prefs.getBoolean("append_today", true))
+    /** Whether new text goes into today's existing diary. Read from SharedPreferences,
+     *  defaulting to true, and read again whenever the stored choice changes. */
+    @JvmField val appendToday: MutableState<Boolean> = mutableStateOf(readAppendToday())
+
+    /**
+     * Follows changes of the stored choice made outside this view model. SharedPreferences keeps
+     * only a weak reference to a listener, so it has to be held in a field. A null key reports
+     * that the whole file was cleared, which puts the choice back to its default.
+     */
+    private val appendTodayListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == APPEND_TODAY_KEY) {
+                appendToday.value = readAppendToday()
+            }
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(appendTodayListener)
+        // A change stored between the first read and the registration is not reported, so the
+        // choice is read once more.
+        appendToday.value = readAppendToday()
+    }
 
     fun getAppendToday(): Boolean = appendToday.value
 
@@ -70,4 +90,17 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             repository.findLatestUnlockedDiaryInRange(startMs, endMs, ResultContinuation(p4.ContinuationAdapter.of(cont)))
         } as DiaryEntity?
+
+    private fun readAppendToday(): Boolean = prefs.getBoolean(APPEND_TODAY_KEY, true)
+
+    /** Stops following the stored choice once the view model is no longer used. */
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(appendTodayListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Key of the append choice in the "quick_entry" preferences file. */
+        const val APPEND_TODAY_KEY = "append_today"
+    }
 }
